The settings panel is wired in a single constructor that runs from widget creation through both grids, the option boxes, the number fields and the final layout. Rules for one box are mixed with rules for another, and local names such as `visibilityOff` and `activeHint1` describe something other than what they hold, so it is hard to tell when a box is enabled or which hint it shows. Reorganise the wiring so each part of the panel can be read and changed separately, with its option rules together. Users must see no difference: values, limits, hints, enabling and layout stay the same.

The constructor starts by creating the widgets and then simply carries on: after `bindings` is assigned it goes straight into the choice list for the LACP mode column, later into the ring grid, then the rule field, the options, the table field, the selection scalars and the layout. Nothing in the code marks where one area ends and the next begins. A reader who wants to know about one check box has to work out for himself which locals belong to it.

The option section is the worst part. The condition for the first box is spread over three places: `displayNone` near the top, `activeHint1` further down, and the `bindWithFlag` call after that, with the fourth box's hint expression sitting between them. The fourth box has the same problem in reverse, since its hint is built well before its gate. Nobody can check that a hint and its gate agree without jumping back and forth.

The names make it harder. `visibilityOff` is the value of the second option, `headRole` is the value of the third, `displayNone` and `primaryDisplay` are hints, and `activeHint1` and `activeHint2` are not hints at all but the enable gates. Someone changing a rule on the strength of those names could easily negate or pass the wrong cell, and the compiler would not object because they are all `ValueCell`.

I want the constructor to create the widgets and then read as a short list of steps: group grid, ring grid, rule field, options, table field, selection scalars, layout. Creation of the widgets stays in the constructor, because a field declared final cannot be assigned in a method, and because every later step relies on the widgets existing. Each step becomes a private method that takes the scope, except the layout, which needs none.

The sequence of those calls has to be the sequence the statements have now. I do not know that every publisher tolerates being bound in another order, so I do not rely on it. That is why the rule field and the table field get separate steps instead of one shared step for number fields: the rule field is configured before the options and the table field after them, and putting them together would move one across the option bindings.

The protection panel raises the same point. Its `bind(s)` call falls between the first option and the second, although its comment says it comes after the options. Moving it out to the constructor would look tidier, but it would change when it subscribes. I leave the call between the first option and the other three and make the comment say that.

For the options themselves, I keep one method that builds what they share: the group table, `hasProfile`, the fallback hint, and the values of the second and third options. The second and third boxes are one-line bindings that need only those, so they stay there. The first and fourth each get a method of their own, where the gate comes first, then the hint, then the binding. The locals are named for what they hold.

The obvious alternative is a single helper for both dependent boxes, since they have the same shape. I decide against it because they are not quite identical: the first gate uses `allOfPair` and the fourth uses `allOfTwo`, and I have no ground in this code for treating those as interchangeable. A helper would also need declared parameter types for the results of `FirstElement.of` and `formatBound`, which the present code only ever passes on inline. Two short methods with the expressions kept inline avoid both guesses.

Take a scope with a profile present and the second option false. Today `activeHint1` combines true and false, so the first box is disabled, and the condition of `displayNone` combines true with the negation of false, so the box shows `firstOptionHint`. In the new method `enabled` combines the same two cells and `optionHint` tests the same pair, so the box is again disabled with the same hint. The difference is that both facts now stand a few lines apart.

With no profile, `hasProfile` is false. Today the fallback cell yields the `noProfileText` message, the second and third boxes are disabled by `hasProfile` directly, and the hint conditions of the first and fourth fail, so all four show that message. The new code passes the same fallback cell to the two separate methods and gives the same result. With a profile and the second option true, the first box is enabled and its hint falls back to the empty string, before and after.

Some cells will be created slightly earlier or later than now. The third option's value is fetched before the first option's hint is built, and the fourth hint is built after the first three boxes are bound. The `bindWithFlag` calls themselves keep their order, and so does the protection panel's bind among them. Constructing a cell is probably passive until something subscribes, but that is an assumption to confirm in the publisher classes when checking the result.

The ring section opens with `s2`, a plain alias of `s`. Once that section has its own scope parameter, the alias serves no purpose, so the port table and the `configLocked` gate take `s` directly. It is the same object, so both calls get what they get now. The comment at the head of the class says that the constructor does all the wiring, and that has to be reworded to say that it creates the widgets and hands each part to a private method.

Nothing changes for the rest of the program. The config panel creates this class from a scope and places its editor component in a tab, and the operations and listeners that take the panel as an argument receive the same instance. The new methods are private, so they add nothing that others can come to depend on. The row and cell listeners are still handed the panel while it is being constructed, after all the widgets have been created, exactly as at present.

A test should pin the option rules, since that is where a slip would go unnoticed. I would build the panel on a scope and go through a profile present or absent, combined with the second and third options on and off, checking the enabled state and hint of all four boxes each time. It should also check that the rule field still takes 0 to 65535 and the table field 0 to 255, because each of those is now configured in a method that the constructor could forget to call.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing editor for ring and link-aggregation port settings, and the constructor does
- * all the wiring. Two ResultGrid tables are each fed by a publisher from the Scope: the left one
+ * Builds the Swing editor for ring and link-aggregation port settings. The constructor creates
+ * the widgets and then calls one private method for each part of the panel.
+ * Two ResultGrid tables are each fed by a publisher from the Scope: the left one
  * by a port-config table filtered on the group table and the selected protection mode, the right
  * one by the port table. Below them sit four check boxes whose enabled state and hints depend on
  * each other, two number fields, and a protection summary label. The order is: create the widgets,
@@ -132,6 +133,20 @@
         this.protectionPanel = new ProtectionPanel(Strings.protectionText);
         this.actions = new ComponentGroupBinder();
         this.bindings = new WidgetUpdateHelper();
+        // The widgets above must all exist before the first of these steps runs.
+        configureGroupGrid(s);
+        configureRingGrid(s);
+        bindRuleField(s);
+        bindOptions(s);
+        bindTableField(s);
+        attachSelections(s);
+        layoutComponents();
+    }
+
+    /**
+     * Adds the columns of the left grid and feeds it the filtered port-config table.
+     */
+    private void configureGroupGrid(final Scope s) {
         // Choice list for the LACP mode column, restricted to active and passive.
         final ConstantBinding limits = new ConstantBinding(Arrays.asList(LacpPortMode.active, LacpPortMode.passive), (byte) 0);
         this.leftPane.disableMinimumSize();
@@ -158,7 +173,12 @@
         this.leftPane.setDataPublisher(toggleFilter);
         // Installed after all columns are added so every header uses the wrapping renderer.
         WrappedHeaderRenderer.install(this.leftPane.getTable());
-        final Scope s2 = s;
+    }
+
+    /**
+     * Adds the columns of the right grid, feeds it the port table and installs its listeners.
+     */
+    private void configureRingGrid(final Scope s) {
         final ConfirmDialog dialog = new ConfirmDialog(Strings.indexColumnText);
         // Sorted with 20 as its first argument instead of the 0 that withDefaults passes.
         dialog.sorted(20, false);
@@ -172,11 +192,11 @@
         final ChoiceColumn chooser = new ChoiceColumn(Strings.ringModeText.format(new String[0]), MibDefinitions.ringMode, ConstantBinding.of(modes), new HidingListCellRenderer(this), new ContainsFilter(this));
         // Initialised before the column is added to the right grid a few lines below.
         chooser.init();
-        final Table setSource = LacpTables.buildPortTable(s2);
+        final Table setSource = LacpTables.buildPortTable(s);
         final EthernetTableBinding ethernet = new EthernetTableBinding(Strings.ethernetText, RING_ETHERNET_PORTS, this.rightPane.getTable(), setSource, false, false);
         // Gate derived from the configLocked scalar; it is passed to the table-value column
         // inserted at position 10.
-        final ConstrainedAdaptor enabled = new ConstrainedAdaptor(s2.scalarAll(MibDefinitions.configLocked), DisplayFlags.box(false));
+        final ConstrainedAdaptor enabled = new ConstrainedAdaptor(s.scalarAll(MibDefinitions.configLocked), DisplayFlags.box(false));
         final Table active2 = setSource;
         // Recomputed from the port table; the toolbar binder uses it to enable root and title
         // together.
@@ -196,55 +216,84 @@
         // its fields.
         this.rightPane.setRowListener(new VisibilityRule(this));
         this.rightPane.wrapCellListener(new EthFilterPredicate(this));
+    }
+
+    /**
+     * Limits the rule-value field to 0..65535 and binds it to the ruleValue scalar.
+     */
+    private void bindRuleField(final Scope s) {
         this.ruleList.configure(0, 65535L, 1, s.scalarAll(MibDefinitions.ruleValue), ConstantBinding.TRUE);
+    }
+
+    /**
+     * Builds the cells the option boxes share and binds all four boxes.
+     */
+    private void bindOptions(final Scope s) {
         final Table profileSet = LacpTables.buildLacpGroupTable(s);
         // True or false depending on whether anything in the group table is selected; it drives
-        // every option box below.
+        // every option box.
         final OperationNode hasProfile = new OperationNode(new AnySelectedOperation(this, profileSet), profileSet);
         // Hint used when no option-specific hint applies: an empty string or the no-profile text,
         // chosen by hasProfile.
-        final ValueCell none = ConditionalValue.matchValue(hasProfile, "", Strings.noProfileText.format(new String[0]));
-        final ValueCell visibilityOff = s.scalarAll(MibDefinitions.secondOptionValue);
-        // The first option's hint appears only when a profile exists and the second option is not
-        // set; otherwise it falls back to none.
-        final ValueCell displayNone = ConditionalValue.conditional(
-                                AllTrueCombiner.allOfPair(hasProfile, NegationOperator.negate(visibilityOff)),
-                                Strings.firstOptionHint.formatBound(new ValueCell[0]), none);
-        final ValueCell headRole = s.scalarAll(MibDefinitions.thirdOptionValue);
-        // Same pattern for the fourth option, except that the condition negates FirstElement of
-        // the second option and the head-role value.
-        final ValueCell primaryDisplay = ConditionalValue
-                                .conditional(
-                                                        AllTrueCombiner
-                                                                                        .allOfPair(
-                                                                                                                        hasProfile,
-                                                                                                                        NegationOperator
-                                                                                                                                                        .negate(FirstElement
-                                                                                                                                                                                        .of(visibilityOff,
-                                                                                                                                                                                                                headRole))),
-                                                        Strings.fourthOptionHint.formatBound(new ValueCell[0]), none);
-        // The first option is enabled only when a profile exists and the second option is set; the
-        // same cell also gates its value through deferredCombine.
-        final ValueCell activeHint1 = AllTrueCombiner.allOfPair(hasProfile, visibilityOff);
-        this.firstOption.bindWithFlag(AllTrueCombiner.deferredCombine(s.scalarAll(MibDefinitions.firstOptionValue), activeHint1),
-                                                activeHint1, displayNone, false);
-        // Protection label bound here, after the options, using the same scope.
+        final ValueCell fallbackHint = ConditionalValue.matchValue(hasProfile, "", Strings.noProfileText.format(new String[0]));
+        final ValueCell secondValue = s.scalarAll(MibDefinitions.secondOptionValue);
+        final ValueCell thirdValue = s.scalarAll(MibDefinitions.thirdOptionValue);
+        bindFirstOption(s, hasProfile, fallbackHint, secondValue);
+        // Protection label bound here, between the first option and the other three.
         this.protectionPanel.bind(s);
         // The second and third options only need a profile to be enabled and share the fallback
         // hint.
-        this.secondOption.bindWithFlag(visibilityOff, hasProfile, none, false);
-        this.thirdOption.bindWithFlag(headRole, hasProfile, none, false);
-        // Fourth option's enable gate; it uses allOfTwo instead of the allOfPair used for the
-        // first option.
-        final ValueCell activeHint2 = AllTrueCombiner.allOfTwo(hasProfile, FirstElement.of(visibilityOff, headRole));
-        this.fourthOption.bindWithFlag(AllTrueCombiner.deferredCombine(s.scalarAll(MibDefinitions.fourthOptionValue), activeHint2),
-                                                activeHint2, primaryDisplay, false);
+        this.secondOption.bindWithFlag(secondValue, hasProfile, fallbackHint, false);
+        this.thirdOption.bindWithFlag(thirdValue, hasProfile, fallbackHint, false);
+        bindFourthOption(s, hasProfile, fallbackHint, secondValue, thirdValue);
+    }
+
+    /**
+     * The first option needs a profile and the second option; its own hint appears when a profile
+     * exists but the second option is not set.
+     */
+    private void bindFirstOption(final Scope s, final OperationNode hasProfile, final ValueCell fallbackHint,
+            final ValueCell secondValue) {
+        // Enables the box and also gates its value through deferredCombine.
+        final ValueCell enabled = AllTrueCombiner.allOfPair(hasProfile, secondValue);
+        final ValueCell optionHint = ConditionalValue.conditional(
+                AllTrueCombiner.allOfPair(hasProfile, NegationOperator.negate(secondValue)),
+                Strings.firstOptionHint.formatBound(new ValueCell[0]), fallbackHint);
+        this.firstOption.bindWithFlag(AllTrueCombiner.deferredCombine(s.scalarAll(MibDefinitions.firstOptionValue), enabled),
+                enabled, optionHint, false);
+    }
+
+    /**
+     * Same pattern as the first option, but the condition is FirstElement of the second and third
+     * option values.
+     */
+    private void bindFourthOption(final Scope s, final OperationNode hasProfile, final ValueCell fallbackHint,
+            final ValueCell secondValue, final ValueCell thirdValue) {
+        // This gate uses allOfTwo instead of the allOfPair used for the first option.
+        final ValueCell enabled = AllTrueCombiner.allOfTwo(hasProfile, FirstElement.of(secondValue, thirdValue));
+        final ValueCell optionHint = ConditionalValue.conditional(
+                AllTrueCombiner.allOfPair(hasProfile, NegationOperator.negate(FirstElement.of(secondValue, thirdValue))),
+                Strings.fourthOptionHint.formatBound(new ValueCell[0]), fallbackHint);
+        this.fourthOption.bindWithFlag(AllTrueCombiner.deferredCombine(s.scalarAll(MibDefinitions.fourthOptionValue), enabled),
+                enabled, optionHint, false);
+    }
+
+    /**
+     * Limits the table-value field to 0..255 and binds its value and its gates.
+     */
+    private void bindTableField(final Scope s) {
         // A separate gate over the same configLocked scalar, used for the table field and its
         // label.
         final ConstrainedAdaptor enabled2 = new ConstrainedAdaptor(s.scalarAll(MibDefinitions.configLocked), DisplayFlags.box(false));
         this.actions.bindEnabled(enabled2, this.root, new Component[] { this.table.getField(), this.table.getDescriptionLabel() });
         final ValueCell licensed = new FieldPublisherFactory(s).forLicense(FeatureLicenseKind.LINK_AGGREGATION);
         this.table.configure(0, 255, 1, s.scalarAll(MibDefinitions.tableValue), licensed);
+    }
+
+    /**
+     * Keeps the radio table selections subscribed for as long as root is in use.
+     */
+    private void attachSelections(final Scope s) {
         final RadioPublishedTableModel highlightModel = EthernetPortPublishers.radioTable(s);
         final RadioPublishedTableModel recoveryModel = EthernetPortPublishers.radioConfigTable(s);
         final RadioPublishedTableModel syntaxModel = EthernetPortPublishers.radioTableAlt(s);
@@ -253,6 +302,12 @@
         // does nothing, so only the subscription matters.
         this.bindings.attachAll(new Subscribable[] { highlightModel.createSelectionScalar(), recoveryModel.createSelectionScalar(),
                                                                     syntaxModel.createSelectionScalar(), fieldModel.createSelectionScalar() }, this.root, new NoopCallback());
+    }
+
+    /**
+     * Places the finished widgets on root; nothing is bound here.
+     */
+    private void layoutComponents() {
         this.root.setBorder(PanelFactory.createEmptyMarginBorder());
         this.root.setLayout(new VerticalStackLayout2(6));
         final JPanel buttonPanel = new JPanel(new FormLayout());
